Tapping "完成盘点" in the title bar sends off the whole inventory order at once. The text sits in the title bar, so a stray tap during counting is enough to submit an order that isn't finished. Ask the user to confirm first, naming the order about to be submitted, and send nothing unless they agree. Repeated taps must not stack up several prompts.

The click listener on titleRightText calls submitInventoryOrder directly, and that function goes straight into launch and shows the loading dialog. Nothing sits between the finger and the request. The header comment says that this submits the whole order and closes the screen on success, so the action covers far more than the asset being handled at that moment. A user who brushes the title bar gets no chance to back out, and I see no sign here of a way to take the submission back.

I want the question asked before the coroutine starts, in a small function that the listener calls instead. submitInventoryOrder then keeps one job, sending the order, and its loading dialog appears only once the user has agreed. Asking inside the coroutine would mean suspending on a dialog result, which is more machinery than one yes-or-no question needs. Requiring a long press would also stop stray taps, but nobody would discover it from the label. I take the platform AlertDialog rather than the appcompat one, because the latter insists on an AppCompat theme and I would have to check which theme this screen has.

Take an order whose inventoryNumber is "PD-0007". Today one tap on "完成盘点" calls submitInventoryOrder immediately. With the confirmation, the same tap opens a dialog reading "将提交整个盘点单 PD-0007，请确认资产已全部盘点。", and only "提交" calls submitInventoryOrder. "取消", the back key or a tap outside the dialog closes it and sends nothing. The number is the same one that titleCenterText displays, so the user can match the prompt to the screen. The wording asks the user to check that everything is counted; it does not claim to know how many assets remain, because this function has no such count.

Two quick taps can both reach the listener before the first dialog's window takes over input. Without a guard that would stack two prompts, and agreeing to each would submit twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap asks again, which is what someone needs after cancelling or after a refused submission. If the activity is recreated while the prompt is open, the prompt disappears with the old window and nothing is sent; the user simply taps again. The framework may log a leaked window in that case, which I accept for a dialog this short-lived.

The header comment has to mention the confirmation, since it would otherwise describe a direct submit. The new function is private, so the screen that starts this activity by Intent and the fragment that casts to it are unaffected. A UI test should pin down that a tap alone sends no request, that "取消" leaves the screen open with no request, that "提交" sends exactly one, and that two rapid taps produce a single dialog.

@@ -2,11 +2,13 @@
  * Counts one inventory order: the order comes from the intent, titles the screen and goes to both
  * pages of a two-tab ViewPager2, whose tabs move the pager and are recoloured on each page change.
  * A type 2 EventBus message asks for the camera permission, and a grant is broadcast as type 3.
- * Tapping the right title text submits the whole order and closes the screen on success.
+ * Tapping the right title text asks for confirmation, then submits the whole order and closes the
+ * screen on success.
  */
 package com.ja.fcta.ui.inventory
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -70,7 +72,7 @@
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.titleCenterText).text = inventoryOrder.inventoryNumber
         findViewById<AppCompatTextView>(R.id.titleRightText).text = "完成盘点"
-        findViewById<AppCompatTextView>(R.id.titleRightText).setOnClickListener { submitInventoryOrder() }
+        findViewById<AppCompatTextView>(R.id.titleRightText).setOnClickListener { confirmSubmit() }
 
         val viewPager = findViewById<ViewPager2>(R.id.inventoryViewPager)
         // List order is page order, so each tab's index is the position it selects and the value
@@ -109,6 +111,26 @@
         }
     }
 
+    /** The last confirmation shown, kept so that a second quick tap does not open another one. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 提交前确认：提交的是整个盘点单，避免误触后直接提交
+     */
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button submits; cancelling, going back or tapping outside the dialog
+        // just closes it.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("完成盘点")
+            .setMessage("将提交整个盘点单 ${inventoryOrder.inventoryNumber}，请确认资产已全部盘点。")
+            .setPositiveButton("提交") { _, _ -> submitInventoryOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //完成盘点
     private fun submitInventoryOrder() {
         launch {
